The coupon popup disappears when the framework recreates its host, for example on rotation or after the process is killed in the background. The user loses an offer they had not yet used or closed. An open popup should come back with the same coupon after recreation. It should close itself only when there is really no coupon to show.

When the framework recreates this fragment, it builds a new instance, and nothing sets `couponInfo` on it. `onActivityCreated` therefore finds `::couponInfo.isInitialized` false, calls `dismissAllowingStateLoss` and returns before `bindCouponViews`. That avoids a crash on the uninitialised field, but it also means that a rotation closes the popup without the user asking for it. The cause is that the coupon lives only in a field, although the fragment already receives a `savedInstanceState` that could carry it.

I will write the coupon to the saved state in `onSaveInstanceState` and read it back in `onActivityCreated` when the field is not set. I store it as one JSON string, using the `JSONObject` class from fastjson that this file already works with. Putting each text into the `Bundle` separately would need a key per field, and I would still have to rebuild a `LuoDiBasketCouponInfo` from them. Making that class `Parcelable` would also work, but it would spread the change to another file for a need that only this dialog has. The JSON route depends on fastjson being able to write and rebuild `LuoDiBasketCouponInfo`. That is probably so for a plain data holder, but it has to be checked, including in a release build.

Take a coupon whose `couponMoney` is "20", with the device rotated while the popup is open. Under the present lines the new instance has no `couponInfo`, so it dismisses itself and the user sees nothing. Under the new lines the old instance saves JSON containing "20", the new instance parses it into `couponInfo`, and execution continues to `bindCouponViews` with the same value. If the saved state holds no coupon string, the new instance still dismisses itself and returns, exactly as it does now.

The order of the checks matters. The saved string is read only when the field is uninitialised, so a coupon that was set in memory always wins over a saved one. `onSaveInstanceState` needs the same `isInitialized` guard, because an instance that is closing for lack of a coupon can probably still be asked to save its state, and reading the `lateinit` field would then throw. A host that shows a coupon again while it is being recreated should not end up with two popups, since `showCouponDialog` dismisses any fragment already under the tag. The header comment says that the coupon exists only in memory, so it has to change as well.

A test should show a coupon, recreate the activity, and check that the dialog is still present with the same texts and that the use button still has the same URL. A second case should start an instance with no saved coupon and check that it closes. A third should leave one coupon field null and confirm that it is still null after the round trip, because fastjson omits null fields by default when it writes an object.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon popup as a DialogFragment registered under a fixed tag. showCouponDialog
  * dismisses any fragment already under that tag, stores the coupon in a field and then shows this
- * instance. The coupon exists only in memory, so an instance the framework recreates closes
- * itself. onCreateDialog inflates the layout once and onCreateView returns that same view.
- * onActivityCreated then styles the window and fills in the texts and buttons.
+ * instance. The coupon is also written to the saved state as JSON, so an instance the framework
+ * recreates shows it again, and closes itself only if no coupon was saved. onCreateDialog
+ * inflates the layout once and onCreateView returns that same view. onActivityCreated then
+ * styles the window and fills in the texts and buttons.
  */
 package com.velvafen.mobile.android.land.mytask.fragment
 
@@ -53,12 +54,25 @@
         // The ARGB value gives a semi-transparent black backdrop behind the coupon view.
         window!!.setBackgroundDrawable(ColorDrawable(0x66000000))
         window!!.setWindowAnimations(R.style.dialogWindowAnim)
-        // An instance recreated by the framework has no coupon to show, so it closes itself.
+        // An instance recreated by the framework takes its coupon from the saved state. Without
+        // a saved coupon there is nothing to show, so it closes itself.
         if (!::couponInfo.isInitialized) {
-            dismissAllowingStateLoss()
-            return
+            val savedCoupon = savedInstanceState?.getString(KEY_COUPON_INFO)
+            if (savedCoupon == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            couponInfo = JSONObject.parseObject(savedCoupon, LuoDiBasketCouponInfo::class.java)
         }
         bindCouponViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that is closing for lack of a coupon has nothing to save.
+        if (::couponInfo.isInitialized) {
+            outState.putString(KEY_COUPON_INFO, JSONObject.toJSONString(couponInfo))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,5 +123,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key for the coupon, stored as a JSON string.
+        private const val KEY_COUPON_INFO = "coupon_info"
+    }
 }
